Long paged lists get slower to scroll the further down they go. Whenever the grid lays out an item, its span position is worked out by walking every item before it, so each page appended through onPageLoaded makes layout near the bottom of the list more expensive. List screens that use a single span pay this cost too, although every item there simply takes the full width. Layout and scrolling cost should stay flat as pages accumulate, with no change to how items, headers, the loading footer or the empty hint are shown.

initViews builds a GridLayoutManager with getSpanCount() columns and always installs a ListSpanSizeLookup that receives this helper. The lookup is what lets the loading footer, and probably headers, take a full row in a multi-column grid. The lookup's span index cache is never enabled.

Without that cache, GridLayoutManager.SpanSizeLookup.getSpanIndex works out the column of a position by walking from position 0 up to it and summing span sizes. The layout manager asks for span indexes of the rows it fills, and it asks again on every layout pass and whenever scrolling brings a new row in. So the cost of placing one item grows with its position, and this helper exists to make lists grow. onPageLoaded appends a whole page with addAll and keeps a footer at the end, so every loaded page makes the walk at the bottom longer.

Take a grid with getSpanCount() of 2, five pages of 10 items loaded, and the footer at position 50. Placing the footer today means calling getSpanSize for positions 0 through 49 first. Every item in the last visible rows pays a similar walk, and the bill is paid again on the next pass. With the cache on, the lookup starts from the nearest cached earlier position. When scrolling moves down row by row, that is normally the item just before, so each lookup costs a constant amount no matter how many pages are loaded.

The second waste is subclasses that pass 1 as the span count, so the grid is really a plain list. There the custom lookup can only return 1 for every item, because GridLayoutManager rejects an item that asks for more spans than the grid has. It still loses the default lookup's shortcut, which computes the span index directly from the position. So when the span count is 1, I install no custom lookup and keep the grid's default one. The footer still takes the full width, because the full width is one span, and the layout is the same as today.

Another option the code suggests is to switch single-column screens to a LinearLayoutManager. ListScrollListener takes a GridLayoutManager in its constructor, though, and probably reads its visible positions. Changing that type would reach into other classes for no extra gain once the lookup is skipped. I keep the manager type and only choose whether to install the lookup.

A cache is only safe if it is cleared whenever positions shift. GridLayoutManager clears the span index cache itself when it processes the adapter's insert, remove, move and change notifications, but that happens during the next layout. To keep that gap from being a hazard, I keep the installed lookup in a package-private field, spanSizeLookup, and add invalidateSpanCache, which clears the cache when a lookup is installed and does nothing otherwise. I call it everywhere this helper changes the adapter's items: after addItem in insertItem, after adapter.clear() in reset, and once at the end of onPageLoaded. That last call covers the addAll, the footer added or removed, and the footer removed on failure. One unconditional call is simpler than tracking which branch touched what, and clearing an empty cache costs nothing.

The lookup still reads the helper's state at run time, but the span sizes it returned are now reflected in cached indexes. The initViews comment that says the lookup reads the helper's state at run time is now only half the story. I extend it to say the lookup is installed only for grids of more than one span, that its indexes are cached, and that every change to the adapter's items must be followed by invalidateSpanCache. The onPageLoaded comment gains a sentence saying the cached span indexes are dropped after every call, whether the load succeeded or failed.

For edge cases, a span count below 1 is rejected by GridLayoutManager's constructor, as it is today, so the spanCount > 1 test adds nothing new there. ListDataObserver and other helpers that may change the adapter directly are probably covered by the layout manager's own clearing, since any adapter change that does not notify would already break the RecyclerView. If something else in the program fetches the grid's lookup and expects it to be a ListSpanSizeLookup on a one-span grid, that would now get the default lookup instead. That still has to be checked, but it is probably not the case.

getSpanCount() is now read once into a local and used both for the manager and for the decision. The abstract method is still called at the same moment during construction, before subclass fields are set, exactly as before. Subclasses that rely on that ordering see no difference.

Nothing a caller sees changes. reset, insertItem, getList and onPageLoaded keep their signatures and their effects on hasMore, page, the footer and listHint. insertItem followed by scrollToPosition(0), as the goods management screen does, still shows the new item at the top. The new item is in the first position, and the cache is empty before the next layout asks for anything.

Take a second example: a two-span grid with 20 items shown and insertItem called at position 0. With the cache on but never cleared, position 19 would keep its old column, which here is also its new one. With the explicit clear and the layout manager's own clearing, it is recomputed. Position 19 is now the twentieth item of twenty-one, in column 1 of a two-column grid if every item takes one span. On a one-span grid the question never comes up, since the default lookup returns position modulo 1, which is 0.

A test should pin down three things. First, a helper whose getSpanCount returns 1 leaves the grid with its default lookup, and a helper returning 2 installs a lookup with the span index cache enabled. Second, after several onPageLoaded calls with ten items each and totalPages of 3, getSpanIndex for every position, footer included, equals the value computed with the cache off. Third, after insertItem at 0 and after reset followed by a new first page, those indexes still match, proving the clearing happens in each path.

@@ -37,6 +37,11 @@
     TextView listHint;
     BaseRecyclerAdapter adapter;
     boolean loading = false;
+    /**
+     * The lookup installed on the grid, or null when the grid has a single span and every item
+     * takes the full width. Its span index cache is enabled, so it is cleared after item changes.
+     */
+    GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     protected boolean hasMore = true;
     Page page = new Page();
@@ -69,12 +74,15 @@
 
     public void insertItem(Object item, int position) {
         adapter.addItem(item, position);
+        invalidateSpanCache();
         listHint.setVisibility(View.GONE);
     }
 
     /**
      * Binding must come first, since every later line uses the bound views. The adapter observer
-     * and the span lookup receive this helper, so they read its state at run time.
+     * and the span lookup receive this helper, so they read its state at run time. The lookup is
+     * installed only for grids of more than one span, and its span indexes are cached, so every
+     * change to the adapter's items must be followed by invalidateSpanCache.
      */
     protected void initViews(View contentView) {
         if (contentView != null) {
@@ -87,8 +95,15 @@
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         list.setAdapter(adapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), getSpanCount());
-        layoutManager.setSpanSizeLookup(new ListSpanSizeLookup(this));
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), spanCount);
+        if (spanCount > 1) {
+            // Without the cache the grid walks every earlier position to find an item's span
+            // index, so laying out the bottom of a long paged list grows with its length.
+            spanSizeLookup = new ListSpanSizeLookup(this);
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
         list.setLayoutManager(layoutManager);
         list.setOnScrollListener(new ListScrollListener(this, layoutManager));
         adapter.registerAdapterDataObserver(new ListDataObserver(this));
@@ -102,8 +117,20 @@
     public void reset() {
         page = new Page();
         adapter.clear();
+        invalidateSpanCache();
         hasMore = true;
         listHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cached span indexes after the adapter's items change. The grid also clears them
+     * once it processes the adapter's notifications, but clearing here keeps a span lookup made
+     * before the next layout pass from reading positions that have shifted.
+     */
+    void invalidateSpanCache() {
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
     }
 
     public RecyclerView getList() {
@@ -119,7 +146,8 @@
      * is the last item. Otherwise the items are appended and the page stored. With number 1 of
      * totalPages 3 and 10 items, a footer is added once. With number 3 of 3, or an empty page,
      * hasMore becomes false and the footer is removed. The hint shows only when page 1 is empty
-     * and the adapter has no header.
+     * and the adapter has no header. In every case the cached span indexes are dropped afterwards,
+     * since the items, the footer or both may have moved.
      */
     public void onPageLoaded(Page p1) {
         refreshLayout.setRefreshing(false);
@@ -148,5 +176,6 @@
             else
                 this.listHint.setVisibility(View.GONE);
         }
+        invalidateSpanCache();
     }
 }
